When a caller registers for channel info before the channel read has answered, it simply waits. If the reader never calls back, the callback is never invoked. The in-progress flag also stays set, so every later manual fetch is silently ignored for the rest of the process.

Waiting callers should get an answer within a bounded time, using whatever channel parameters are already known. A stalled read must not block later fetches. A result that arrives late should still be stored and reported. Every registered callback must be answered exactly once.

Today `registerCallback` adds the callback to the `callbacks` vector and then checks `resultReceived`. If a result is already there, it either notifies at once or goes through `requestChannelParams`. If not, it only logs and returns. From then on the only thing that ever drains `callbacks` is `onReadResult`, which calls `requestChannelParams` when the list is non-empty. So the whole contract with business callers depends on the channel reader calling back at least once. Nothing in this class enforces that.

`fetchChannelParams` has the same weakness. It sets `requesting` to true before calling `NetChannelReader.getChannelInfo`. The only place that resets it is the third line of `onReadResult`. If the network reader drops the request, `requesting.get()` stays true for good, and every later `fetchChannelParams` call returns early under the comment that says a fetch is already running. The launch path calls `fetchChannelParams` on every start, so one lost response disables the retry path for the life of the process.

Take one example. `context` runs with nothing saved in prefs and starts `ChannelInfoReader.readChannel`. A client then calls `registerCallback(cb)`. If the reader never answers, `cb` is never invoked, and a later `fetchChannelParams` also gets nowhere once `requesting` is stuck. After the change, `cb` is called on the main thread 10 seconds after registration with the current `channelParams`. Here that is null, so the caller receives the same substitute for null that `notifyCallbacks` already applies. `requesting` is cleared at the same moment, so the next `fetchChannelParams` actually starts a new network read.

I want a single read timeout, owned by this manager and running on `mainHandler`, which the class already uses to deliver callbacks. The delay is a private constant, `CHANNEL_READ_TIMEOUT`, set to 10 * 1000 ms. I do not add a per-call timeout argument to `registerCallback`. Callers would have to pick a value they have no basis for, and the public signature stays exactly as it is. The timer is one `Runnable`, `readTimeoutTask`, held in a field so that `removeCallbacks` can cancel it.

The timer is armed in two places. The first is the branch of `registerCallback` where no result has arrived yet, because that is where a caller starts to wait. The second is `fetchChannelParams`, just before the network reader is called, because that is where `requesting` becomes true. `onReadResult` cancels it straight after resetting `requesting`. I put the cancel before the early return for an already-received result, so a stray timer never outlives a real answer.

Re-arming needs care. If every `registerCallback` pushed the deadline back, a steady trickle of registrations would keep the first caller waiting forever, which is the bug I am fixing. So scheduling only posts when no timer is pending, tracked by an `AtomicBoolean`. That bounds the wait of the earliest waiter, and later waiters are answered in the same batch. Handler has no portable way to ask whether a runnable is queued, which is why the flag is needed. The runnable clears the flag first, and so does cancelling, so the next wait can arm a fresh timer.

When the timer fires, `onReadTimeout` first checks `resultReceived`. If the real result already landed, `onReadResult` owns delivery, and the timeout does nothing. Otherwise it clears `requesting` and calls `notifyCallbacks(channelParams)`. The timeout does not set `resultReceived`. That matters for a late answer: when `onReadResult` finally runs, it still passes its guard, saves the params through `ChannelPrefs`, and calls `sendChannelInfoToServer`. The business callbacks have already been answered and removed, so `callbacks.size() > 0` is false and no config request is wasted on nobody. A client that registers later sees `resultReceived` true and goes through the normal `requestChannelParams` path with the fresh value.

With the fetch-only path there may be no callbacks at all. Then the timeout only releases `requesting`, and `notifyCallbacks` returns at its empty check. That is the whole fix for the stuck retry.

Adding a second delivery route exposes a race that was harmless before. `notifyCallbacks` posts a runnable that loops over the live `callbacks` vector and then clears it. Anything registered between the post and the run is either swept into a batch it did not belong to, or registered during the loop and lost by the `clear()` without ever being called. With a timeout and a late `onReadResult` able to trigger notifications close together, the same waiter could also be reached by two batches. So `notifyCallbacks` now takes a snapshot while holding the vector's own lock: it copies the current callbacks into an `ArrayList` and clears the shared list in one step, then posts a runnable that iterates only that snapshot.

`Vector` synchronizes on itself, so `synchronized (callbacks)` agrees with the locking that `add` and `size` already do. The early return for an empty list moves inside the lock. Each callback is now handed out by exactly one call to `notifyCallbacks`. A callback registered after the snapshot is not lost: it went through `registerCallback`, which either requests again, notifies, or arms the timer for it.

The substitution logic inside the runnable stays as it is. Null becomes the fallback value, and `CHANNEL_STATE_ERROR` still forces the original `channelParams`. The log lines keep their existing encoded arguments untouched. What callers notice is this: their callback now arrives within the timeout even when the read stalls, and a callback registered during delivery is no longer dropped.

I also weighed doing the timeout inside `onReadResult` by faking a result. That would set `resultReceived` and make a late real answer look like a duplicate, so it would never be saved or sent to the server. A separate path that leaves `resultReceived` alone keeps the stored state honest. Retrying the read from the timer was the other option. I rejected it because `fetchChannelParams` is already called on each launch and can now retry by itself once `requesting` is freed.

One edge case: `onReadResult` may run on a worker thread just as the timer fires on the main thread. Both can then reach `notifyCallbacks`, but the snapshot guarantees that only one of them finds the waiters. The other sees an empty list. At worst `onReadResult` starts a config request whose answer lands on an empty list, which costs one request and no wrong callback. `cancelReadTimeout` removing a runnable that is not queued is a no-op.

Tests should pin down the following. A callback registered before any result, with a reader that never answers, is invoked exactly once after the timeout with the stored params. `fetchChannelParams` is ignored while a read is pending but goes through again after the timeout. A result arriving before the deadline cancels the timer, so there is no second invocation. A result arriving after the deadline is still saved to prefs and sent to the server without re-invoking the already-answered callback. Several callbacks registered at different moments before the deadline all fire together at the first deadline, not a later one. A callback registered while a notification is posted is neither called twice nor lost.

@@ -17,6 +17,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +28,9 @@
     private final static int CHANNEL_STATE_START = 0; // 开始
     private final static int CHANNEL_STATE_ERROR = 1; // 失败
     private final static int CHANNEL_STATE_COMPLETE = 2; // 成功
+
+    // 读取渠道信息的超时时间（毫秒），超时后用已有参数回调等待中的业务
+    private final static long CHANNEL_READ_TIMEOUT = 10 * 1000L;
 
     public static class SingletonHolder {
         private static final ChannelInfoManager INSTANCE = new ChannelInfoManager();
@@ -45,6 +49,18 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 是否已有超时任务在等待执行
+    private final AtomicBoolean timeoutScheduled = new AtomicBoolean(false);
+
+    // 读取渠道信息的超时任务
+    private final Runnable readTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled.set(false);
+            onReadTimeout();
+        }
+    };
+
     private ChannelInfoManager() {
     }
 
@@ -83,6 +99,8 @@
         resultReceived.set(false);
         requesting.set(true);
         // 参数未获取，需要网络获取
+        // 防止回调丢失导致拉取状态一直无法恢复
+        scheduleReadTimeout();
         NetChannelReader.getChannelInfo(appContext, appContext.getPackageName(), this);
     }
 
@@ -109,6 +127,8 @@
         String message = StringDecryptor.decodeAndDecrypt(new byte[]{}, 14) + callbacks.size();
         LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 180), message);
         requesting.set(false);
+        // 已收到结果，取消超时任务
+        cancelReadTimeout();
 
         if (resultReceived.get()) {
             LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 2), XorStringDecoder.decodeXor(new byte[]{}, 234));
@@ -176,6 +196,8 @@
             }
         } else {
             LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 15), XorStringDecoder.decodeXor(new byte[]{}, 220));
+            // 结果未到，开始计时，超时后直接回调业务
+            scheduleReadTimeout();
         }
     }
 
@@ -197,8 +219,14 @@
     }
 
     private void notifyCallbacks(String params) {
-        if (callbacks.size() == 0) {
-            return;
+        final List<ChannelInfoCallback> targets;
+        synchronized (callbacks) {
+            if (callbacks.size() == 0) {
+                return;
+            }
+            // 取出本次要回调的业务，保证每个回调只被通知一次
+            targets = new ArrayList<ChannelInfoCallback>(callbacks);
+            callbacks.clear();
         }
 
         mainHandler.post(new Runnable() {
@@ -213,10 +241,9 @@
                     result = channelParams;
                 }
                 // 回调各业务，已实时获取渠道参数
-                for (int i = 0; i < callbacks.size(); ++i) {
-                    callbacks.get(i).onReadResult(result);
+                for (int i = 0; i < targets.size(); ++i) {
+                    targets.get(i).onReadResult(result);
                 }
-                callbacks.clear();
                 String message = XorStringDecoder.decodeXor(new byte[]{}, 102) + result;
                 LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 139), message);
             }
@@ -224,6 +251,35 @@
 
     }
 
+    /**
+     * 启动读取超时计时，已在计时则不重新计时，保证最早等待的业务按时回调
+     */
+    private void scheduleReadTimeout() {
+        if (timeoutScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(readTimeoutTask, CHANNEL_READ_TIMEOUT);
+        }
+    }
+
+    /**
+     * 取消读取超时计时
+     */
+    private void cancelReadTimeout() {
+        mainHandler.removeCallbacks(readTimeoutTask);
+        timeoutScheduled.set(false);
+    }
+
+    /**
+     * 读取超时：恢复拉取状态，并用当前已有的渠道参数回调等待中的业务。
+     * 不标记已收到结果，迟到的结果仍会被保存并上报
+     */
+    private void onReadTimeout() {
+        if (resultReceived.get()) {
+            return;
+        }
+        requesting.set(false);
+        notifyCallbacks(channelParams);
+    }
+
     public interface ChannelResultListener {
         void onResult(int resultCode, String token);
     }
